The summary header always puts its 36 dp image and the points line side by side, whatever font size the user has chosen. At large accessibility font sizes the image and the gap after it take width that the enlarged text needs, so the sentence is pushed into more, shorter lines. From a font scale of 1.5 upwards, the points line should sit below the image and have the header's full inner width. The header may become taller there. Below 1.5 the side-by-side layout, the wording and the spacing must stay as they are, and existing calls must keep working.

The header is a single Row holding an Image of 36 dp and then PointsLabel.pointsLine. The Row pads its content by 22 dp on each side, and the points line adds a start padding of spacing_m. Neither child has a weight, so the Row measures the image first and offers the text whatever width remains. That arrangement never looks at the user's font scale.

The image size, the 22 dp padding and probably spacing_m are dp values, so they stay the same when the user enlarges the text. The text itself probably grows with the font scale, because that is how text styles normally behave in Compose. The text therefore needs more width as the scale rises, while the image and the gap keep taking the same share of the row. The result is a sentence broken into more lines, for exactly the users who asked for larger text.

Take a parent 320 dp wide. After the horizontal padding, 276 dp remain, and after the image 240 dp, from which spacing_m is also taken. At a font scale of 1.0 that is comfortable for a short sentence. At 2.0 the same 240 dp hold roughly as much text as 120 dp would at the normal size. With the image above the text, the points line is offered the full 276 dp at scale 2.0, while at 1.0 it still gets 240 dp minus spacing_m, as it does now.

I read the scale from LocalDensity.current.fontScale and stack when it is at least 1.5. A scale of 1.3 stays in the row, and exactly 1.5 already stacks. Shrinking or hiding the image at large scales would be a smaller change, but shrinking recovers little width, and hiding removes a visual cue for no good reason. Measuring whether the text fits on one line would be more precise. However, the text is styled inside PointsLabel, so the header would have to repeat that styling to measure it. A fixed threshold is easy to predict and to test.

Both arrangements need the same image and the same points line, including the choice between the expanded and collapsed string pairs. Copying that choice into two branches would invite the wordings to drift apart. I therefore hold each piece in a composable lambda inside header that receives its placement as a Modifier. This matters because align(Alignment.CenterVertically) only exists inside a RowScope, so the Row has to supply it, while the Column supplies a top padding instead. The assignments to firstPart and boldPart keep working inside the lambda, since each branch still sets both exactly once.

The row branch has to keep its current look. It uses the same container padding, the same Arrangement.Start, the same start padding of spacing_m and the same vertical centring for both children. For the image, the order of align and size changes, but align only passes information to the parent, so the measured size is still 36 dp. In the stacked branch spacing_m moves from the start of the text to its top, so the gap between the two pieces has the same size in the new direction. The image keeps a null contentDescription, so it adds nothing for a screen reader in either layout.

The signature of header should not change. One caller is Java code that passes the count, the flag, the modifier and the Compose arguments by position, so an extra parameter for the layout would break it, even with a default value. Reading the scale inside header avoids that. What callers do notice is extra height at large scales: the image and the text add up instead of sharing one line. A parent that fixes the header's height could clip it, and that still has to be checked.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two pieces. At 1.0 and 1.3 the text should start to the right of the image in a left-to-right layout, with their vertical centres aligned. At 1.5 and 2.0 it should start below the image, at the same left edge. Running both layouts with isExpanded true and false would pin down that the choice of string pair depends only on that flag. A count of 1 and a count of 5 in the stacked layout would confirm that the plural text still arrives there.

@@ -1,6 +1,7 @@
 /*
- * Draws a row with a fixed 36 dp decorative image followed by a points line whose wording depends
- * on isExpanded. The leading and trailing strings come from one of two resource pairs, and the
+ * Draws a fixed 36 dp decorative image followed by a points line whose wording depends on
+ * isExpanded. The two sit side by side in a row, or the line goes below the image once the font
+ * scale reaches 1.5. The leading and trailing strings come from one of two resource pairs, and the
  * middle text is a plural resource for count. All three are handed to PointsLabel.pointsLine,
  * which styles them and builds the spoken label.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -28,19 +31,15 @@
         isExpanded: Boolean,
         modifier: Modifier = Modifier,
     ) {
-        // Container for the whole row
-        Row(
-            modifier = modifier.padding(horizontal = 22.dp, vertical = dimensionResource(R.dimen.spacing_l)),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Image at the leading side
+        // Both arrangements below share these two pieces and pass in the modifier that places them
+        val image: @Composable (Modifier) -> Unit = { placement ->
             Image(
                 painter = painterResource(R.drawable.ic3_box_order_framed),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = placement.size(36.dp)
             )
+        }
+        val summaryLine: @Composable (Modifier) -> Unit = { placement ->
             // These are declared without values, so each branch below must assign both exactly
             // once; the compiler rejects any path that leaves one unset.
             val firstPart: String
@@ -58,13 +57,33 @@
             // argument. In English, for example, 1 picks the "one" form and 5 the "other" form,
             // each with the number filled in.
             PointsLabel.pointsLine(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_m))
-                    .align(Alignment.CenterVertically),
+                modifier = placement,
                 pointsText = pluralStringResource(R.plurals.summary_item_count_label, count, count),
                 start = firstPart,
                 end = boldPart
             )
+        }
 
+        val containerModifier = modifier.padding(horizontal = 22.dp, vertical = dimensionResource(R.dimen.spacing_l))
+
+        // Large text needs the full width, so from this font scale on it goes below the image
+        // instead of beside it
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(modifier = containerModifier) {
+                image(Modifier)
+                summaryLine(Modifier.padding(top = dimensionResource(R.dimen.spacing_m)))
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                image(Modifier.align(Alignment.CenterVertically))
+                summaryLine(
+                    Modifier.padding(start = dimensionResource(R.dimen.spacing_m))
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 
